In the test summary, a question whose answer has been checked always shows its solution in full, and nothing on the row can put it away. With several checked questions, the student has to scroll past every worked solution to compare questions, options and times.

Let the student tap the question number or the time spent to fold a checked question's solution away, and tap again to bring it back, with an arrow beside the number showing which way it goes. Solutions start open as today, the choice survives scrolling, and unchecked questions show no arrow and ignore such taps.

The solution section has exactly one input today. `bind` sets the visibility of `solutionLayout` to `View.VISIBLE` when `isAnswerChecked` is true and to `View.GONE` otherwise, and that is the whole decision. The number and the time above it are plain text that gets filled in, with no tap behaviour set beside them. So once a question is checked, its solution takes up its full height for as long as the row exists, and the student has no say in it. On a summary with many checked questions, that makes the page hard to scan.

What I want is a second input next to the checked flag: whether the student has folded this particular question. The section is then open only when the question is checked and not folded. Since nothing is folded at first, every row starts in the state it has now, and the feature shows itself only through the arrow and the response to a tap.

The main question is where that choice lives. A boolean field in the view holder is the obvious candidate, and it is wrong for this list. A row object is reused for different questions as the student scrolls, so a folded flag would either leak onto another question or be reset on every bind and forgotten. A property on `QuestionItem` would follow the question, but that class is an entity of the data package, and a display preference has no business there, especially if the entity is saved somewhere, which is probably so.

I therefore keep a set of folded questions per list. Each row receives the list as `parentView`, so the first row that needs the set creates it and stores it as a tag on that view, and later rows pick up the same object. The key is the id of this row's layout, which is a real application resource id, as a keyed tag requires, and is unlikely to clash with anything else stored there. The set goes away together with the list view, so there is nothing to clean up, and a freshly opened summary starts with everything open. A static set would outlive the screen and hold on to questions, which I don't want.

The set compares questions by identity, through an `IdentityHashMap`. I would rather not depend on how `QuestionItem` defines equality: if it compares by content, two similar questions could fold together, and a question whose fields change after it is folded could no longer be found in a hash set. With identity, the same object stays folded for as long as the list uses it. If the screen loads new objects for the same questions, they start open again, which is a reasonable outcome.

For the tap targets I use the question number and the time, because they sit outside the content the student reads and both exist on the row already. Making the whole row tappable would compete with the options and the play button. The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It goes at the end of the number's text. Setting it replaces all compound drawables on that view, so I still have to check that the layout gives the number none of its own; it probably doesn't. How well the platform arrows stand out against the row's background also deserves a look on a device.

Recycling needs care in the other direction too. A row that last displayed a checked question may next display an unchecked one, so the listener and the arrow have to be cleared as deliberately as they are set. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and it would go on swallowing touches. I set `isClickable` explicitly from whether there is a listener. On checked rows the number and the time do consume taps from now on, so if the screen listens for clicks on the row as a whole, those two spots no longer trigger it; that is worth checking.

Take a checked question that took 95000 ms. Today its time shows as "01:35", the section is `VISIBLE`, and a tap on the time has no handler here. With the new behaviour the time reads the same and the section starts `VISIBLE` with the up arrow. The first tap puts the question in the set, giving `GONE` and the down arrow; the second takes it out and restores the first state. If the row is bound again after the first tap, the question is still in the set and comes back folded.

Now take a question whose `isAnswerChecked` is null. Today the section is `GONE`, because only a value equal to true opens it. I keep that comparison, so the section remains `GONE`, the arrow id is 0, which means no drawable, and neither text view is clickable. Should such a question be checked later and bound again, it opens in the usual way, since it could never have been folded before.

A test should bind a checked question and assert that the section is visible, then click the number and expect it gone, then click the time and expect it back, which shows that both targets share one state. A second test should fold a question in one holder and bind the same object in another holder with the same parent, expecting it folded, while a different question in that holder is open. A third should rebind a holder from a checked question to an unchecked one and assert that neither text view is clickable and no arrow remains.

@@ -2,7 +2,9 @@
  * Fills one summary row for a QuestionItem using the data binding attached to the inflated layout.
  * The row shows the question number, taken from its adapter position, and the time spent. It
  * builds a nested option list and shows the solution section only once the answer has been
- * checked. It renders the heading, question text and solution through
+ * checked. Tapping the question number or the time folds that section away or brings it back,
+ * and the choice is kept for as long as the list view lives.
+ * It renders the heading, question text and solution through
  * ExtraUtils.addDynamicContent. It shows a video thumbnail and play button only when a solution
  * video exists, and tapping play opens AppYouTubePlayerActivity with the video URL.
  */
@@ -28,11 +30,17 @@
 import smartadapter.SmartRecyclerAdapter
 import smartadapter.viewholder.SmartViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SummaryQuestionViewHolder(parentView: ViewGroup) : SmartViewHolder<QuestionItem>(
     parentView.inflate<ItemSummaryQuestionRowBinding>(
         R.layout.item_summary_question_row
     ).root
 ) {
+    // Questions whose solution is folded away, shared by all rows of the same list.
+    private val foldedQuestions = foldedQuestionsOf(parentView)
+
     override fun bind(item: QuestionItem) {
         val binding = DataBindingUtil.getBinding<ItemSummaryQuestionRowBinding>(itemView)
         // The non-null assertion throws if no binding is attached to itemView, so the row must
@@ -42,6 +50,12 @@
             itemView.resources.getString(R.string.lbl_question_count, (adapterPosition + 1).toString())
         // Whole seconds go to formatElapsedTime, so 95000 ms becomes 95 and shows as "01:35".
         binding.questionTimer?.text= DateUtils.formatElapsedTime(item.timeSpentInMillis/1000)
+
+        // Only a checked question has a solution to fold, so a recycled row may have to lose its listener.
+        val foldListener =
+            if (item.isAnswerChecked == true) View.OnClickListener { toggleSolution(binding, item) } else null
+        setFoldListener(binding.questionIndex, foldListener)
+        setFoldListener(binding.questionTimer, foldListener)
 
         binding.ivVideoPlay?.setOnClickListener {
             itemView.context.startActivity(Intent(itemView.context, AppYouTubePlayerActivity::class.java).apply {
@@ -57,9 +71,7 @@
             .map(TestOptionItem::class, TestOptionViewHolder::class)
             .into(binding.optionListRV)
 
-        // A null isAnswerChecked counts as unchecked and hides the solution.
-        binding.solutionLayout?.visibility =
-            if (binding.questionItem?.isAnswerChecked == true) View.VISIBLE else View.GONE
+        showSolutionState(binding, item)
 
         binding.questionItem?.content?.heading?.let { content ->
             ExtraUtils.addDynamicContent(itemView.context, content, binding.headingLayout,binding.questionItem?.s3Attachments)
@@ -94,4 +106,47 @@
 
 
     }
+
+    private fun setFoldListener(view: View?, listener: View.OnClickListener?) {
+        view?.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view?.isClickable = listener != null
+    }
+
+    private fun toggleSolution(binding: ItemSummaryQuestionRowBinding, item: QuestionItem) {
+        // add returns false when the question is already folded, so this tap unfolds it.
+        if (!foldedQuestions.add(item)) {
+            foldedQuestions.remove(item)
+        }
+        showSolutionState(binding, item)
+    }
+
+    private fun showSolutionState(binding: ItemSummaryQuestionRowBinding, item: QuestionItem) {
+        // A null isAnswerChecked counts as unchecked and hides the solution.
+        val isChecked = item.isAnswerChecked == true
+        val isUnfolded = isChecked && item !in foldedQuestions
+
+        binding.solutionLayout?.visibility = if (isUnfolded) View.VISIBLE else View.GONE
+
+        // An unchecked question has nothing to unfold, so it gets no arrow.
+        val arrow = when {
+            !isChecked -> 0
+            isUnfolded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.questionIndex?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // The set is a tag on the list view, so it outlives recycled rows and goes away with the list.
+    // It compares by identity, so questions with equal content fold separately.
+    @Suppress("UNCHECKED_CAST")
+    private fun foldedQuestionsOf(listView: ViewGroup): MutableSet<QuestionItem> {
+        val key = R.layout.item_summary_question_row
+        val existing = listView.getTag(key) as? MutableSet<QuestionItem>
+        if (existing != null) return existing
+
+        val created = Collections.newSetFromMap(IdentityHashMap<QuestionItem, Boolean>())
+        listView.setTag(key, created)
+        return created
+    }
 }
